The bottom-sheet picker always draws every row the same, so when a user reopens a sheet for a field they have already filled, such as hours, time zone or position, nothing shows which option is current. Callers should be able to mark one row as the current choice, and be able to clear that mark.

Today onBindViewHolder only resets `listSize`, sets the row text from the list that `key` selects, and attaches a click listener that posts an event with the bound position. The adapter has no idea which entry is the current value. The picker is a single-choice list, yet it cannot reflect a choice made earlier. The caller already knows the index, because every click event carries `position` back to it.

I want the screen to tell the adapter which index is current, and the adapter to mark that row with the view's selected state. Using setSelected on `bottomSheetData` lets the row layout decide how a selected row looks through state-based drawables or text colours. I do not want to force a typeface or colour in code, because the row is a CommonTextMedium, which probably applies its own font. The choice is driven from outside through a setter rather than kept in the click listener. The click only posts an event, and the sheet is probably dismissed by whoever receives it. That owner is the right place to decide what counts as current. The setter calls notifyItemChanged for both the old and the new index so the two rows are redrawn without a full refresh.

The default is RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so existing callers such as the time-zone sign-up screen see no difference. Every row gets setSelected(false), which is the normal state of a view. The selected state is set on every bind, true or false, so a recycled row that was once marked is cleared when it is reused for another item. It is set after the key branches, so it applies to every list kind. Passing NO_POSITION clears the mark without calling notifyItemChanged(-1). Callers must pass an index inside the current list, because the adapter does not check the range. I still have to check whether bottom_sheet_view already has a selected-state style; if it has none, the mark exists but is not yet drawn differently.

For example, with an hours list of five entries and setSelectedPosition(2), row 2 binds with selected true and rows 0, 1, 3 and 4 bind with false. Today all five rows bind identically. A test should check that the selected flag follows the position across rebinds and that clearing with NO_POSITION unmarks the row.

@@ -122,6 +122,24 @@
         this.key = key;
         this.listSize = timeZonelist.size();
         this.timeZonelist = timeZonelist;
+    }
+
+    // Row marked as the current choice; NO_POSITION marks none
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current choice, so a sheet reopened on an
+     * earlier pick shows it; pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -168,6 +186,9 @@
             holder.bottomSheetData.setText("" + timeZonelist.get(position).getTimeZoneText());
         }
 
+        // Set on every bind, true or false, so a recycled row drops a mark from its previous item.
+        holder.bottomSheetData.setSelected(position == selectedPosition);
+
         // Each bind sets a new listener that replaces the row's earlier one, so a recycled row
         // fires only for its latest item. The listener uses the position captured at bind time,
         // not holder.getAdapterPosition().
